On the MPIN creation screen, a confirm entry that differs from the first one only brings up "Confirm 4 digit MPIN", the same message as when nothing has been confirmed. The wrong digits stay in place, and a user who mistyped the first entry gets no hint to redo it.

After a mismatch, say that the MPINs do not match and empty the confirm input, ready for another try. After three mismatches in a row against the same first entry, empty both inputs, say so, and return to the first. Confirming before a first MPIN exists should behave as it does today.

The confirm listener stores the completed entry in confirmMyPin and compares it with myPin. When they differ, it shows a toast with "Confirm 4 digit MPIN" and does nothing else. The create button goes through validation(), whose second branch tests confirmMyPin != myPin and shows the same text. That branch covers two situations: nothing has been confirmed yet, and something different has been confirmed. The user cannot tell them apart.

Take a first entry of 1234 and a confirm entry of 1243. At present otp is "1243" and myPin is "1234", so the toast asks the user to confirm a four-digit MPIN, which they believe they have just done. The four wrong digits remain in the confirm input, and the user has to delete them by hand. With the change, the toast says that the MPIN does not match, confirmMyPin becomes empty, and the confirm input is emptied and focused.

The harder case is a typing error in the first entry. Suppose the user means 1234 but types 1243 first, then confirms with 1234. Every later confirm entry of 1234 fails, and the screen never suggests that the first input is the one to fix. I therefore count mismatches against the current myPin. The first and second clear only the confirm input. The third clears both inputs, resets the counter to 0 and moves focus back to mPinEdit, with a message asking for a new MPIN.

Three is a judgement call. One mismatch is usually a slip in the confirm input, so clearing both at once would make the user retype a good first entry. By the third, the first entry is the more likely culprit. The count is not a limit on how often someone may try, because starting over gives a full set of tries again. Completing the first input also sets the counter to 0, since earlier mismatches say nothing about a newly entered MPIN.

Both the confirm listener and validation() can detect a mismatch, so the response belongs in one private function that both call. Handling it only in the listener would leave the button with the old ambiguous toast. The button can still meet a real mismatch: if the user fills the confirm input with 5678 before the first one and then enters 1234 as the first, tapping the button compares "5678" with "1234". That counts as a mismatch like any other.

Filling the confirm input first needs care. At that moment myPin is empty, so the present comparison treats any entry as different and shows the "Confirm 4 digit MPIN" toast. I keep that toast and leave the digits alone, because there is nothing to compare them with and the entry may well be right. If I counted it, the user would lose a valid entry. For the same reason validation() checks for an empty confirmMyPin before it compares, so tapping the button right after a mismatch shows the old prompt and does not advance the counter.

Clearing the input inside its own completion callback is risky. The OTP view is probably still processing the text change when it calls onOTPComplete, and it may go on to draw the digits it was given. I post the clearing to the view instead, so it runs after the callback has returned. The fields myPin, confirmMyPin and mismatchCount are updated immediately, so a tap on the button before the posted block runs sees the new state. Setting an empty text should not report a completed entry, and the existing isNotEmpty check would ignore an empty one in any case.

One habit changes. Today a user can enter 1234 and 1243, correct the first input to 1243 and tap the button, and validation() accepts the pair. After the change the confirm input has been emptied by then, so it must be filled again. That follows from what is asked, and the comment above the button's click listener has to say so. The comment on the two PIN fields also needs correcting, since they can become empty again, and the header should describe the retry behaviour.

Nothing changes for the rest of the program. LoginActivity and OtpActivity start this screen with a plain Intent and no extras, and that still works. When the two entries match, both the listener and the button still reach the branch in validation() that shows the progress dialog.

A UI test should pin down these sequences. After 1234 and 1243, the confirm input is empty and focused while the first still holds 1234, and a following 1234 is accepted. After three differing confirm entries, both inputs are empty and the first has focus. After two mismatches and a new first entry, one more mismatch must clear only the confirm input. Finally, filling the confirm input while the first is empty must leave its digits in place, and a matching first entry followed by a tap on the button must succeed.

@@ -1,7 +1,9 @@
 /*
  * Collects a 4-digit MPIN twice through two OTP-style inputs. Completing the first input stores it
  * in myPin and moves focus to the confirm input. Completing the confirm input compares it with
- * myPin and runs validation when they match; the create button runs the same check. On success the
+ * myPin and runs validation when they match; the create button runs the same check. A confirm entry
+ * that differs is cleared for another try, and after MAX_MISMATCHES of them in a row both inputs
+ * are cleared so that the user can start over. On success the
  * PIN is saved through AppPref after a 1.5-second progress delay, and MpinLoginActivity opens.
  */
 package com.fenterio.app.auth
@@ -25,10 +27,18 @@
     private lateinit var binding: ActivityMpinCreateBinding
 
     /**
-     * Both hold the latest completed entry and stay empty until their input reports completion.
+     * Both hold the latest completed entry. They are empty until their input reports completion,
+     * and again after a mismatch has cleared that input.
      */
     private var myPin = ""
     private var confirmMyPin = ""
+
+    // Confirm entries in a row that differed from the current myPin.
+    private var mismatchCount = 0
+
+    companion object {
+        private const val MAX_MISMATCHES = 3
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +60,8 @@
             override fun onOTPComplete(otp: String?) {
                 if (otp != null && otp.isNotEmpty()) {
                     myPin = otp
+                    // Earlier mismatches say nothing about a newly entered MPIN.
+                    mismatchCount = 0
                     // Focus moves only once all 4 digits are in.
                     if (myPin.length==4)
                         binding.mPinConfirmEdit.requestFocus()
@@ -64,8 +76,11 @@
                 if (otp != null && otp.isNotEmpty()) {
                     confirmMyPin = otp
 
-                    if (otp != myPin) {
+                    if (myPin.isEmpty()) {
+                        // Nothing to compare with yet, so the entry stays and is not counted.
                         Toast.makeText(this@MpinCreateActivity, "Confirm 4 digit MPIN", Toast.LENGTH_SHORT).show()
+                    } else if (otp != myPin) {
+                        onConfirmMismatch()
                     }else{
                         validation()
                     }
@@ -73,7 +88,8 @@
             }
         })
 
-        // Lets the user retry after editing either field without re-completing the confirm input.
+        // Needed when the confirm input was completed before the first one. After a mismatch the
+        // confirm input is empty and has to be completed again.
         binding.createMpinCard.setOnClickListener {
             validation()
         }
@@ -81,12 +97,43 @@
 
     }
 
+    /**
+     * Clears the confirm input for another try. After MAX_MISMATCHES in a row the first entry is
+     * probably the mistyped one, so it is cleared as well and the user starts over.
+     */
+    private fun onConfirmMismatch() {
+        confirmMyPin = ""
+        mismatchCount++
+
+        val startOver = mismatchCount >= MAX_MISMATCHES
+        if (startOver) {
+            myPin = ""
+            mismatchCount = 0
+            Toast.makeText(this, "MPIN did not match $MAX_MISMATCHES times, enter a new 4 digit MPIN", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "MPIN does not match, enter it again", Toast.LENGTH_SHORT).show()
+        }
+
+        // Posted because this can run inside the confirm input's own completion callback.
+        binding.mPinConfirmEdit.post {
+            binding.mPinConfirmEdit.setOTP("")
+            if (startOver) {
+                binding.mPinEdit.setOTP("")
+                binding.mPinEdit.requestFocus()
+            } else {
+                binding.mPinConfirmEdit.requestFocus()
+            }
+        }
+    }
+
     private fun validation() {
 
         if (myPin.isEmpty()){
             Toast.makeText(this, "Enter 4 digit MPIN", Toast.LENGTH_SHORT).show()
+        } else if (confirmMyPin.isEmpty()){
+            Toast.makeText(this, "Confirm 4 digit MPIN", Toast.LENGTH_SHORT).show()
         } else if (confirmMyPin != myPin){
-            Toast.makeText(this, "Confirm 4 digit MPIN", Toast.LENGTH_SHORT).show()
+            onConfirmMismatch()
         }else{
             CommonUtil.showProgressDialog(this)
             // The 1500 ms delay involves no network call. The progress dialog is hidden inside the
